A wish entry carries a wished count and a real count, but nothing says how far along the wish is, so each screen must work that out itself. Newer viewer-side counts can only arrive as a whole new list, which hides which wish was just met.

Wanted: each entry can report whether it is met, how many gifts are missing, and a whole percentage from 0 to 100, rounded down. A held list can take newer viewer-side counts into its entries by gift id, and report the entries that became met. A wished count of zero or less never counts as met. Existing conversion results stay the same.

The entry class holds two integers that only mean something together: wish_num, the wished count, and real_num, the real count. Today they are plain fields filled from outside, and the relation between them is left to whoever reads the entry. A screen that wants a progress bar or a "two to go" label has to do the arithmetic, and it has to decide alone what happens when the real count passes the wished one or when the wished one is zero.

The second gap is in time. The converter creates a new WishBean for every viewer-side item, and setList simply replaces the reference that the bean holds. If a wish stood at 4 of 5 and the next viewer data says 5 of 5, the fresh entry is complete but carries no trace of having been incomplete a moment ago. Whoever wants to celebrate the completed wish must keep the old list and compare the two by hand.

I want both answers to live here, because this class already owns the two counts and already knows how to read a viewer-side item. On the entry I add fulfilled, remainingNum and progressPercent. On the list holder I add updateCounts, which walks the entries already held, takes over the counts of the viewer-side item with the same gift id, and returns the entries that went from unmet to met in that call.

The obvious alternative is to store a percentage or a finished flag as another field next to the counts. I reject that because setReal_num and setWish_num can be called separately, so a stored value could go stale between them. Deriving the answer from the two counts on each call cannot drift. I also keep the new names away from the get and is prefixes: this is a response bean, and a serializer that works from getters would otherwise start writing extra properties. Which serializer is in play still has to be checked, but the naming makes the question harmless.

For the refresh, I considered running the converter and comparing its result with the held list. That would build throwaway entries and still need a match by gift id afterwards. Updating in place is shorter, and it keeps the identity of the entries, so a row or click handler that already holds an entry goes on looking at current numbers. The converter and the refresh both need to read the two counts from a viewer-side item, so I put that into one small private method, copyCounts, and let both use it. The converter still fills the same five fields with the same values.

The zero case needs a decision. With wish_num 0 and real_num 0, a bare comparison of real against wished would call the wish met, and a percentage would divide by zero. I treat a wished count of zero or less as no wish at all: fulfilled is false, progressPercent is 0 and remainingNum is 0. A negative real count is treated as nothing received, so it neither lowers the percentage below 0 nor inflates the number missing.

Going over the target is the other edge. For wish_num 5 and real_num 7, a plain subtraction gives -2 and a plain ratio gives 140. The new methods give 0 missing and 100 percent. Below the target I round down, so 2 of 3 is 66, and 199 of 200 is 99 rather than a 100 that would contradict fulfilled. The multiplication uses a long, because a real count above roughly 21 million would overflow an int once multiplied by 100.

Take a held list with gift 3 at 4 of 5 and gift 8 at 1 of 2, and viewer data that says gift 3 is now at 5 of 5 and gift 9 at 1 of 1. Today the only route is to convert and replace, which yields entries for gifts 3 and 9 and drops gift 8, with nothing to say that gift 3 just finished. With updateCounts, gift 3 moves to 5 of 5 and is the one entry returned, gift 8 keeps 1 of 2, and gift 9 is ignored because the held list has no such entry. A second call with the same data returns an empty list, since gift 3 was already met before it.

Matching by gift id assumes that a gift appears at most once in a wish list, which is probably how the lists are built. If an id did repeat, every held entry with it would take the first matching item, so I state that in the method comment. A null held list or null data yields an empty result, because the list has no value until something sets it. I take over the wished count as well as the real one, otherwise a raised target would leave an entry looking finished when it is not.

For callers nothing existing moves. The anchor dialog hands the bean's list to its adapter, and the adapter works on the same entry type; both keep compiling and receive what they receive now. A screen that starts using the in-place refresh must still tell its adapter to redraw, since changing the numbers inside an entry notifies nobody. The opening comment says the list is only set and read through its accessors, which stops being true, so it has to be reworded.

Tests should pin down the boundaries: one below the target, exactly on it, above it, and a wished count of zero. For the refresh they should cover an entry that crosses the line, one that was already met, one that falls back below a raised target, an id missing on either side, and null on either side. One more check should confirm that the converter still copies all five values in the same order of items.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of wish entries and converts viewer-side wish entries into that form. Each entry
  * carries a gift id, name and photo, with a wished count and a real count. The static converter
- * builds a fresh ArrayList and copies five fields from each source item. The list field is only
- * set and read through its accessors.
+ * builds a fresh ArrayList and copies five fields from each source item. An entry can tell how far
+ * its wish has got, and the held list can take over newer viewer-side counts in place.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 public class WishListBean {
+    // Null until something sets it.
     private List<WishBean> list;
 
     /**
@@ -30,10 +31,9 @@
             // entry; anything else on the source item is left behind.
             WishBean wishBean = new WishBean();
             wishBean.setGift_id(wishViewerBean.getGift_id());
-            wishBean.setWish_num(wishViewerBean.getWish_num());
             wishBean.setGift_name(wishViewerBean.getGift_name());
             wishBean.setGift_photo(wishViewerBean.getGift_photo());
-            wishBean.setReal_num(wishViewerBean.getReal_num());
+            wishBean.copyCounts(wishViewerBean);
             wishBeen.add(wishBean);
         }
         return wishBeen;
@@ -47,9 +47,35 @@
         this.list = list;
     }
 
+    /**
+     * Takes the wished and real counts in data over into the entries already held, matched by gift
+     * id, and returns the entries whose wish became met by this call, in list order. Entries
+     * without a counterpart in data stay as they are, and items in data without a held entry are
+     * ignored. A gift id is expected once per list; if it repeats, the first item in data counts.
+     */
+    public List<WishBean> updateCounts(List<WishViewerListBean.WishViewerBean> data) {
+        List<WishBean> completed = new ArrayList<>();
+        if (list == null || data == null)
+            return completed;
+        for (WishBean wishBean : list) {
+            for (WishViewerListBean.WishViewerBean wishViewerBean : data) {
+                if (wishBean.gift_id != wishViewerBean.getGift_id())
+                    continue;
+                boolean metBefore = wishBean.fulfilled();
+                wishBean.copyCounts(wishViewerBean);
+                if (!metBefore && wishBean.fulfilled())
+                    completed.add(wishBean);
+                break;
+            }
+        }
+        return completed;
+    }
+
     public static class WishBean {
         private int gift_id;
+        // Wished count; zero or less means there is no wish to meet.
         private int wish_num;
+        // Real count so far; it can be higher than wish_num.
         private int real_num;
         private String gift_name;
         private String gift_photo;
@@ -94,5 +120,31 @@
             this.wish_num = wish_num;
         }
 
+        /** True once the real count has reached a wished count above zero. */
+        public boolean fulfilled() {
+            return wish_num > 0 && real_num >= wish_num;
+        }
+
+        /** How many gifts are still missing, never below zero. */
+        public int remainingNum() {
+            return Math.max(wish_num - Math.max(real_num, 0), 0);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so that 100 is only given for a wish that is met.
+         */
+        public int progressPercent() {
+            if (fulfilled())
+                return 100;
+            if (wish_num <= 0 || real_num <= 0)
+                return 0;
+            return (int) (real_num * 100L / wish_num);
+        }
+
+        private void copyCounts(WishViewerListBean.WishViewerBean source) {
+            wish_num = source.getWish_num();
+            real_num = source.getReal_num();
+        }
+
     }
 }
